The settings intent we hand out for notifications is chosen from ROM and API level alone, so it can point at a screen the device lacks, and building it can throw when the app's label is not a string resource. Callers that start it directly can then crash, and so can the guide dialog if its fallback screen is unavailable too.

Prefer the same screen as today, but return the closest settings screen that can be opened. If none can, return today's choice. The guide must never crash on confirm; if nothing opens, it should report a cancel.

getNotificationSettingsIntent decides where to send the user by comparing ROM name, device model and API level, and then returns whatever that branch built. Nothing on this path asks the device whether the target exists. A ROM name is a decent hint about which screen is best, but it says little about whether a given version of that ROM still ships it, so the guess needs checking before it leaves the method.

The weakest guess is the vendor-specific one. getMiuiNotificationIntent names an explicit activity class inside com.android.settings. The existing comment already admits that starting it throws where the class is absent, and it relies on showNotificationGuide to catch that. That protection covers only the dialog. The chat banner and the conversation list header ask for the intent themselves, and probably start it without a fallback of their own, so the method that picks the intent is the right place to make the result dependable.

A second failure comes even before anything is started. The appName extra is read with getString(context.getApplicationInfo().labelRes), and labelRes is 0 when the label is written as literal text or left out. With labelRes 0, the present line throws Resources.NotFoundException while the intent is still being built. The dialog swallows this and goes to app details, skipping a vendor screen that may be perfectly usable; a direct caller gets the exception.

The third gap is in the dialog itself. Its catch block builds the app details intent and calls startActivity again with nothing around it. On a managed or stripped-down device where that screen is blocked as well, the exception leaves onClick and the app goes down because the user pressed the positive button. Neither callback runs in that case.

I keep the ROM branches as the statement of preference and add an availability check on top of them. The vendor branch tries its own screen and then the standard notification screen, since that is still closer to what the user needs than app details. Every branch then ends in the same chain: the chosen intent, app details, and the main settings screen. The branches that deliberately choose app details do not gain the standard notification screen as a fallback, because somebody evidently steered those devices away from it.

The check has to go through PackageManager.resolveActivity and not the similarly named method on Intent. The latter returns an explicit component straight away without looking it up, so it would approve the very intent that worries me most. I also require the resolved activity to be exported, since a private activity resolves fine and is then refused when another app starts it. MATCH_DEFAULT_ONLY matches what startActivity demands of an implicit intent, and it does not get in the way of an explicit one.

The obvious alternative is to wrap startActivity in a try block at each place that uses the intent. That leaves the same rule repeated across callers and does nothing for the next one. Returning null when a screen is missing would be worse, because existing callers expect an intent. So when no candidate resolves, I return the first one, which is the intent that the branch would have handed over anyway. A direct caller can still fail there, but only on a device with none of these screens, and no choice of intent can repair that.

Take a device in the vendor branch on Android 9 whose settings package lacks the named activity. Today the method returns the explicit intent and startActivity throws ActivityNotFoundException. With the check, the first candidate fails to resolve, the standard notification intent resolves, and that is what comes back. If the named activity exists and is exported, the first candidate wins and the result is the same screen as now.

For the label, I keep the getString call whenever labelRes is not 0, so an ordinary app sends exactly the same text. When it is 0, I use nonLocalizedLabel if there is one, and otherwise the package name. An app whose manifest says the literal text Chat gives an exception today and puts Chat in appName afterwards. I considered loadLabel on ApplicationInfo, but with no label at all it can return a class name, which is a poor thing to show as a title, and using it everywhere could change the language of the text when the context has its own locale.

The dialog still needs its own exception handling even though the intent is now checked. Resolving says that an activity exists, not that the system will let us start it: a permission on the activity or a device policy can still refuse. So the confirm handler tries the chosen intent, then app details, then main settings, catching a failure at each step. Building the chosen intent stays inside the first try, as it is today, so a surprise there also leads to the fallbacks.

That leaves what to tell the caller when every attempt fails. onConfirm is documented as running after the settings screen is started, and calling it when nothing opened would break that promise. Calling nothing could leave a waiting flow stuck; the permission request screen passes a callback and probably moves on from it. onCancel fits best, because the outcome for the caller is the same as a refusal: the user has not been taken to settings. The interface comment has to say so. A null callback, which the main tab screen passes, stays allowed in both outcomes.

The user sees no message in that last case. I leave it so, since a new text would be a product decision, and the failed attempts are logged through the Logger call with the existing tag. The comments at the top of the class and beside the explicit component also need correcting, because they describe app details as the end of the line and the label problem as something left for the dialog to absorb.

Tests should pin the selection with a fake package manager. With the vendor activity present, the explicit component comes back; absent or not exported, the standard notification intent does; with that missing too, app details; with only main settings resolving, that one. With nothing resolving, the result must still be the originally preferred intent and not null. A separate case needs labelRes 0 both with and without nonLocalizedLabel, plus a non-zero labelRes to hold the present text in place.

For the dialog, a context whose startActivity always throws should produce exactly one onCancel, no onConfirm and no exception. One that throws only for the first intent should produce exactly one onConfirm, with app details as the screen started. Both should be repeated with a null callback. The cost of all this is a handful of package manager lookups at the moment the intent is requested, usually just one or two because the search stops at the first match, and that is acceptable for something that happens around a tap or a banner.

@@ -3,9 +3,10 @@
  * screen that fits the ROM and API level. It also offers a dialog that leads to that screen, and
  * posts notifications. Every show method funnels into showNotification, which first asks
  * areNotificationsEnabled and on Android 8.0+ puts each notification on one high-importance
- * channel. getNotificationSettingsIntent chooses among the other intent builders, and
- * showNotificationGuide starts its result, falling back to the app details screen. Methods without
- * a Context parameter use AppGlobals.getAppContext.
+ * channel. getNotificationSettingsIntent chooses among the other intent builders and returns the
+ * first intent that the device can open. showNotificationGuide starts its result, falling back to
+ * the app details screen and then to the main settings screen. Methods without a Context parameter
+ * use AppGlobals.getAppContext.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -90,9 +93,14 @@
 
     /**
      * 各厂商设置app消息通知 设置
+     * 如果首选的设置页在当前设备上打不开，依次退回到应用详情页、系统设置首页
+     *
+     * @return never null; when none of the screens can be opened, the intent of the preferred one
      */
     public static Intent getNotificationSettingsIntent(Context context) {
         Intent intent = null;
+        // The ROM and the API level only decide which screen is preferred. Whether this device
+        // really has it is checked by firstOpenable.
         // Checks run in order and the first match wins. The EMUI NTS-AL00 model on exactly Android
         // 6.0 and the SMARTISAN or 360 ROMs go to app details, MIUI above 4.4 goes to the MIUI
         // screen, and all others get the standard notification settings intent.
@@ -103,13 +111,45 @@
                 && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {  //Android 4.4之后的版本
             // MIUI on API 20 passes this check but still ends at app details, because
             // getMiuiNotificationIntent falls back below Android 5.0.
-            intent = getMiuiNotificationIntent(context);
+            // Where the ROM's own screen is missing, the standard notification screen is still
+            // closer to the goal than app details.
+            intent = firstOpenable(context, getMiuiNotificationIntent(context),
+                    getAppNotificationSettingsIntent(context));
         } else if ("SMARTISAN".equals(RomUtil.getRomName()) || "360".equals(RomUtil.getRomName())) {
             intent = getAppDetailsIntent(context);
         } else {
             intent = getAppNotificationSettingsIntent(context);
         }
-        return intent;
+        return firstOpenable(context, intent, getAppDetailsIntent(context), getSystemSettingsIntent());
+    }
+
+    /**
+     * Returns the first candidate that can be opened on this device. When there is none, the first
+     * candidate is returned, so the result is never null.
+     */
+    private static Intent firstOpenable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (canOpen(context, candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        // Intent.resolveActivity returns an explicit component without looking it up, so the
+        // package manager is asked instead. An activity that is not exported resolves as well, but
+        // the system refuses to start it for another app.
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
+    }
+
+    /**
+     * 获取 系统设置首页 的 intent，应用详情页也打不开时使用
+     */
+    private static Intent getSystemSettingsIntent() {
+        return new Intent("android.settings.SETTINGS");
     }
 
     /**
@@ -167,16 +207,55 @@
         } else {
             intent = new Intent("android.intent.action.MAIN");
             // This is an explicit component in the system settings package. Where that activity
-            // does not exist, starting the intent throws, and showNotificationGuide catches that.
+            // does not exist, starting the intent throws, so getNotificationSettingsIntent checks
+            // for it before choosing this intent.
             intent.setClassName("com.android.settings",
                     "com.android.settings.Settings$NotificationFilterActivity");
-            // labelRes is 0 when the app label is not a string resource, and getString then throws
-            // while the intent is built; inside showNotificationGuide that also leads to the app
-            // details fallback.
-            intent.putExtra("appName", context.getResources().getString(context.getApplicationInfo().labelRes));
+            intent.putExtra("appName", getAppLabel(context));
             intent.putExtra("packageName", context.getPackageName());
         }
         return intent;
+    }
+
+    /**
+     * labelRes is 0 when the app label is not a string resource. The literal label is used then,
+     * or the package name if the app has no label at all.
+     */
+    private static String getAppLabel(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            return context.getResources().getString(appInfo.labelRes);
+        }
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 打开通知设置页，打不开时依次尝试应用详情页、系统设置首页
+     *
+     * @return false if none of the screens could be started
+     */
+    private static boolean openNotificationSettings(Context context) {
+        // An activity that resolves can still refuse to start, for example because of a permission
+        // or a device policy, so every attempt is guarded.
+        try {
+            context.startActivity(getNotificationSettingsIntent(context));
+            return true;
+        } catch (Exception e) {
+            Logger.infoRaw(TAG, "can't open notification settings: " + e);
+        }
+        Intent[] fallbacks = {getAppDetailsIntent(context), getSystemSettingsIntent()};
+        for (Intent fallback : fallbacks) {
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (Exception e) {
+                Logger.infoRaw(TAG, "can't open fallback settings: " + e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,18 +272,16 @@
         DialogUtil.createDialogWithButtons(context, title, message, posBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If building or starting the chosen settings intent throws, the app
-                        // details intent is tried instead. onConfirm runs only when one of them
-                        // starts, since an exception from the second startActivity is not caught.
-                        try {
-                            Intent intent = NotificationHelper.getNotificationSettingsIntent(context);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Intent intent = getAppDetailsIntent(context);
-                            context.startActivity(intent);
+                        // onConfirm runs only when a settings screen was started. Otherwise the
+                        // user had no chance to change anything, which counts as a cancel.
+                        boolean opened = openNotificationSettings(context);
+                        if (guideCallback == null) {
+                            return;
                         }
-                        if (guideCallback != null) {
+                        if (opened) {
                             guideCallback.onConfirm();
+                        } else {
+                            guideCallback.onCancel();
                         }
                     }
                 }
@@ -314,8 +391,9 @@
     }
 
     /**
-     * onConfirm runs from the positive button after the settings screen is started, and onCancel
-     * runs from the negative button; a null callback is allowed.
+     * onConfirm runs from the positive button after a settings screen is started. onCancel runs
+     * from the negative button, and also from the positive button when no settings screen could be
+     * started. A null callback is allowed.
      */
     public interface NotificationGuideCallback {
         void onConfirm();
